Most bigr-room actions can only be called with a RequestBody that already holds serialized JSON. Every screen that starts a live, answers an invite or sends a heartbeat therefore has to build the JSON text and wrap it itself, even for one or two fields. That is repetitive, and a badly escaped value only shows up once the request is sent. Let callers of all these JSON actions also pass plain field names and values and have the JSON produced for them. The requests must reach the same endpoints with the same headers, and existing calls must keep working unchanged.

The JSON bigr-room calls all have the same shape. The token is a query parameter, the Content-Type and Accept headers are fixed by annotation, and the payload is a parameter named jsonBody of type RequestBody. The header comment spells out the consequence: the caller must serialize the JSON before calling. The interface offers no other way in, so anyone who has a few fields in hand must first turn them into text and then into an OkHttp body.

That cost comes purely from the parameter type. Retrofit passes a RequestBody through untouched, because it is already the finished body. Any other type annotated with @Body goes to the converter configured on the Retrofit instance. As long as jsonBody is a RequestBody, the converter never takes part in writing these requests, even though the annotations already state that the content is JSON.

Take bigrRoomLiveOn with a single field, and assume for illustration that the field is called room_id and has the value 42. Today the caller has to produce the text {"room_id":42}, wrap it in a RequestBody and pass that. Passing mapOf("room_id" to 42L) does not compile. With a form that accepts a map, the same expression compiles, and a JSON converter writes an object whose room_id is the number 42. The request still goes to bigr-room/live-on with the token in the query string.

A text value shows the benefit more clearly. Suppose a payload field holds the text say "hi", including the quotation marks. A caller who assembles JSON by concatenation and forgets to escape the quotes sends a malformed document, and the compiler has nothing to object to, because a RequestBody is opaque. If the value sits in a map, the converter escapes it, and the server reads back the same text.

I want an overload for each action and not a changed parameter type. Replacing RequestBody with a map would break every existing call, and those calls are correct today. The two types are unrelated, so the compiler picks the right form from the argument, and a call that passes a RequestBody resolves exactly as before. Naming the new parameter payload also keeps any named argument jsonBody tied to the existing form.

A dedicated data class per action would be safer still, because it would fix the field names. However, nothing in these declarations states which fields each endpoint expects. Inventing them here would put guesses into a protocol that the server owns. A map from String to Any leaves field names and value types with the caller, who already has to know them in order to write the JSON.

Another option is a helper that builds the RequestBody from a map, used at each call site or through extension functions. That would need its own JSON writing and its own media type, and both would duplicate what Retrofit already does. Giving the interface a method body that delegates is worse. Retrofit serves the interface through a proxy and expects HTTP annotations on each method that is called through it, so an ordinary Kotlin default method is not a reliable place for that logic. Plain annotated declarations avoid the issue.

The generic type needs care. Kotlin compiles a parameter of type Map<String, Any> to a Java signature with a wildcard on the value type, because the value parameter of Map is covariant. Retrofit rejects a @Body type that contains a wildcard, and it does so at run time when the method is first used. Writing the value type as @JvmSuppressWildcards Any gives the signature Map<String, Object>, which Retrofit accepts. The annotation belongs on all eleven declarations, and the header comment should explain it so that nobody later takes it for noise and drops it.

That signature also affects Java callers such as MainActivity, which obtains this service through RetrofitManager. A Java caller has to declare the map as Map<String, Object>, because Java generics are invariant. A Kotlin caller can pass a Map<String, Long> directly, since Kotlin's Map is covariant in its values. Both are reasonable, and neither touches the existing form.

Using Any and not Any? is deliberate. Converters differ on whether a null map value is written as null or left out, and an endpoint may treat those two cases differently. With a non-null value type, a Kotlin caller leaves a field out by not putting it in the map. A caller who really needs an explicit null can still send it through the RequestBody form.

The headers have to be repeated on the new declarations. Retrofit applies a Content-Type given in @Headers over the one that the body reports, so both forms send application/json;charset=UTF-8 whatever media type the converter chooses. The path on each new declaration must match its partner exactly. Two pairs of names are easy to mix up: bigrRoomUserLiveOn posts to bigr-room/on-live, while bigrRoomLiveOn posts to bigr-room/live-on. A short comment on each of those two new forms is worth having.

One assumption still has to be checked: that the converter set up inside RetrofitManager can write a Map<String, Object>. These methods return RetrofitRequest<BaseResult>, so some converter is probably there to read responses, and the common JSON converters handle such maps of strings, numbers, booleans, lists and nested maps. If it could not, only the map form would fail on first use, provided that Retrofit validates methods lazily, which is its default. It is also worth checking whether any hand-written test fake implements this interface, because it would have to implement the new methods too.

The header comment has to change along with the declarations. It says that the payload is a caller-built RequestBody and that the caller must serialize the JSON, and after this that holds for only one of the two forms. It should describe both, state which kinds of values belong in the map, and give the reason for the wildcard annotation.

A test can build the service against a local mock server with the same converter as the app. For each of the eleven actions it should call both forms with equivalent content, then compare the request method, path, access_token query, Content-Type and Accept headers, and the parsed JSON body. Comparing parsed JSON matters, because key order and escaping style may differ without changing the meaning. One case should use a value with quotation marks and another a Long such as 42L, to show that escaping is correct and that an integer stays an integer. Simply invoking every map form also catches a missing @JvmSuppressWildcards, since Retrofit would throw at that point.

@@ -4,9 +4,13 @@
  * bigr-room feature. Each method returns a RetrofitRequest of its result type, and Retrofit
  * generates the implementation from the annotations. Most paths are relative and append to the
  * base URL's path. Two paths begin with /api/v1/ and resolve from the host root. Most bigr-room
- * actions follow one pattern: the token goes in the query string and the payload is a caller-built
- * RequestBody, with JSON Content-Type and Accept headers fixed by annotation. The caller must
- * serialize the JSON before calling.
+ * actions follow one pattern: the token goes in the query string and the payload is the request
+ * body, with JSON Content-Type and Accept headers fixed by annotation. Each of these actions comes
+ * in two forms. One takes a RequestBody, and the caller must serialize the JSON before calling.
+ * The other takes a Map of field names to values, and the converter configured on the Retrofit
+ * instance serializes it. The values must be types that the converter can write as JSON, such as
+ * strings, numbers, booleans, lists and nested maps. Any is marked @JvmSuppressWildcards in those
+ * maps because Retrofit rejects a body type that contains a wildcard.
  */
 package com.welnotix.android.framework.utils.retrofit.apiservice
 
@@ -221,6 +225,16 @@
     fun setBigrRoomModifyInfo(@Query("access_token") access_token: String, @Body jsonBody: RequestBody):
             RetrofitRequest<BaseResult>
 
+    /**
+     * Same request as the RequestBody form above, but the room fields go in a map and the
+     * converter writes the JSON. Leave a field out of the map to leave it out of the request.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("bigr-room/modify-info")
+    fun setBigrRoomModifyInfo(@Query("access_token") access_token: String,
+                              @Body payload: Map<String, @JvmSuppressWildcards Any>):
+            RetrofitRequest<BaseResult>
+
     // 获取神豪在房间挂件 ~
     @GET("bigr-room/users-in-room")
     fun getShenHaoUsersInRoom(@Query("room_id") roomId: Long,
@@ -239,6 +253,24 @@
     fun bigrRoomInviteRefuse(@Query("access_token") access_token: String, @Body jsonBody: RequestBody):
             RetrofitRequest<BaseResult>
 
+    /**
+     * Map form of the user-agree call. The converter writes the JSON.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("bigr-room/user-agree")
+    fun bigrRoomInviteAgree(@Query("access_token") access_token: String,
+                            @Body payload: Map<String, @JvmSuppressWildcards Any>):
+            RetrofitRequest<BaseResult>
+
+    /**
+     * Map form of the user-refuse call. The converter writes the JSON.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("bigr-room/user-refuse")
+    fun bigrRoomInviteRefuse(@Query("access_token") access_token: String,
+                             @Body payload: Map<String, @JvmSuppressWildcards Any>):
+            RetrofitRequest<BaseResult>
+
     //用户断麦 ~
     @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
     @POST("bigr-room/break-wheat")
@@ -251,6 +283,25 @@
     fun bigrRoomUserLiveOn(@Query("access_token") access_token: String, @Body jsonBody: RequestBody):
             RetrofitRequest<BaseResult>
 
+    /**
+     * Map form of the break-wheat call. The converter writes the JSON.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("bigr-room/break-wheat")
+    fun bigrRoomUserBreak(@Query("access_token") access_token: String,
+                          @Body payload: Map<String, @JvmSuppressWildcards Any>):
+            RetrofitRequest<BaseResult>
+
+    /**
+     * Map form of the on-live call, which reports a user entering the room. Starting the
+     * broadcast is live-on, see bigrRoomLiveOn.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("bigr-room/on-live")
+    fun bigrRoomUserLiveOn(@Query("access_token") access_token: String,
+                           @Body payload: Map<String, @JvmSuppressWildcards Any>):
+            RetrofitRequest<BaseResult>
+
     //复兴号上麦开播 ~
     @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
     @POST("bigr-room/live-on")
@@ -263,6 +314,25 @@
     fun bigrRoomLiveOff(@Query("access_token") access_token: String, @Body jsonBody: RequestBody):
             RetrofitRequest<BaseResult>
 
+    /**
+     * Map form of the live-on call, which starts the broadcast. A user entering the room is
+     * on-live, see bigrRoomUserLiveOn.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("bigr-room/live-on")
+    fun bigrRoomLiveOn(@Query("access_token") access_token: String,
+                       @Body payload: Map<String, @JvmSuppressWildcards Any>):
+            RetrofitRequest<BaseResult>
+
+    /**
+     * Map form of the live-off call. The converter writes the JSON.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("bigr-room/live-off")
+    fun bigrRoomLiveOff(@Query("access_token") access_token: String,
+                        @Body payload: Map<String, @JvmSuppressWildcards Any>):
+            RetrofitRequest<BaseResult>
+
     //复兴号主动下麦 ~
     @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
     @POST("bigr-room/mic-ops")
@@ -275,6 +345,25 @@
     fun bigrRoomHeartBeat(@Query("access_token") access_token: String, @Body jsonBody: RequestBody):
             RetrofitRequest<BaseResult>
 
+    /**
+     * Map form of the mic-ops call. The converter writes the JSON.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("bigr-room/mic-ops")
+    fun bigrRoomMicops(@Query("access_token") access_token: String,
+                       @Body payload: Map<String, @JvmSuppressWildcards Any>):
+            RetrofitRequest<BaseResult>
+
+    /**
+     * Map form of the heart-beat call. The map is serialized again for each request, so build a
+     * new request for every beat whose values have changed.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("bigr-room/heart-beat")
+    fun bigrRoomHeartBeat(@Query("access_token") access_token: String,
+                          @Body payload: Map<String, @JvmSuppressWildcards Any>):
+            RetrofitRequest<BaseResult>
+
     // 开房邀请
     @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
     @POST("bigr-room/invite-user")
@@ -286,4 +375,22 @@
     @POST("bigr-room/cancel-invite")
     fun bigrCancelInviteUser(@Query("access_token") access_token: String, @Body jsonBody: RequestBody):
             RetrofitRequest<BaseResult>
+
+    /**
+     * Map form of the invite-user call. The converter writes the JSON.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("bigr-room/invite-user")
+    fun bigrInviteUser(@Query("access_token") access_token: String,
+                       @Body payload: Map<String, @JvmSuppressWildcards Any>):
+            RetrofitRequest<BaseResult>
+
+    /**
+     * Map form of the cancel-invite call. The converter writes the JSON.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
+    @POST("bigr-room/cancel-invite")
+    fun bigrCancelInviteUser(@Query("access_token") access_token: String,
+                             @Body payload: Map<String, @JvmSuppressWildcards Any>):
+            RetrofitRequest<BaseResult>
 }
